When a product video cannot be started, the detail page is left with a blank player: the cover and play button stay hidden. A missing video source gives no message at all. A bad player configuration tells shoppers to enter an AppId and FileId, which they cannot do. A failed start should restore the cover and play button and give a message that makes sense to a shopper.

`playVideo` hides `playBtn` and `ivCover` and shows `superVideoPlayer` before it checks anything. It then tries the video URL, then the file id. If neither is set, nothing else happens, so the page shows an empty player with no way back except leaving. The file-id path has the same problem. When `Integer.parseInt(Constant.TENCENT_APPID)` throws `NumberFormatException`, the catch only shows "请输入正确的AppId和FileId". That text reads like a developer prompt: nothing on this page lets a shopper enter either value, and the file id is not even parsed. The player also stays visible and blank, with the play button gone.

I want one recovery routine for "could not start". It hides the player, shows the cover again and brings back the play button, then toasts a message. Both failure spots call it. The player callback's `onPlayFinish` suggests a similar restore, but it also reloads the cover image. Here that is unnecessary: `ivCover` was only hidden, so it still holds whatever `updateView` put on it. Calling `superVideoPlayer.onDestroy()` as `onCloseVideo` does would be too strong, because nothing has been loaded yet. Inlining the three visibility calls twice would work, but a small private method keeps both paths identical.

The no-source case can probably only be reached if the bean changes after the player frame was shown, for example when `onActivityResult` swaps it. It is cheap to cover anyway. A URL that is present but unplayable is a different matter. That failure surfaces inside the player, not here, so it stays as it is. Nothing outside the class calls these private methods. The public `onViewClicked` dispatch is unchanged. A test should tap play with an empty video URL and file id, then check that `playBtn` and `ivCover` are visible and `superVideoPlayer` is gone.

For example, take a bean whose video URL and file id are both empty. Today, tapping play leaves a visible, empty `superVideoPlayer` and hidden `playBtn` and `ivCover`, and shows no toast. Afterwards the player is gone, the cover and button are back, and "暂无可播放的视频" is shown. With a non-numeric `Constant.TENCENT_APPID`, today the toast asks for a correct AppId and FileId and the blank player remains. Afterwards the page is restored and the toast says the video configuration is wrong and playback is unavailable for now.

@@ -667,7 +667,7 @@
 
     /**
      * Hides the play button and cover before showing the player. A video URL is used first; the
-     * file id only when there is no URL.
+     * file id only when there is no URL. With neither, the page is restored and a toast explains.
      */
     private void playVideo() {
         playBtn.setVisibility(View.GONE);
@@ -679,8 +679,21 @@
                 playVidioWithUrl(goodsDetailBean.getVideoUrl());
             } else if (!AbStrUtil.isEmpty(goodsDetailBean.getFileId())) {
                 playVideoWithFileId(goodsDetailBean.getFileId());
-            }
-        }
+            } else {
+                onPlayFailed("暂无可播放的视频");
+            }
+        }
+    }
+
+    /**
+     * Used when a video cannot be started: hides the player and brings back the cover and play
+     * button, so the page is not left blank, then shows the reason as a toast.
+     */
+    private void onPlayFailed(String msg) {
+        superVideoPlayer.setVisibility(View.GONE);
+        ivCover.setVisibility(View.VISIBLE);
+        playBtn.setVisibility(View.VISIBLE);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -716,7 +729,7 @@
             }
 
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入正确的AppId和FileId", Toast.LENGTH_SHORT).show();
+            onPlayFailed("视频播放配置有误，暂时无法播放");
         }
     }
 
